The live TV tests barely cover what happens when the parental PIN is not accepted. Only one wrong four-digit entry is tried, and the channel list is read straight after the confirm click, before any pending work has run, so a category that opens despite a wrong PIN could go unnoticed. Empty entries, entries that are too short, and closing the dialog without entering anything are not covered at all. These cases should be checked: the adult category stays shut, a later click asks for the PIN again, and the dialog goes away once the right PIN is accepted.

The adult category test stores 4321 as the PIN, opens the tab, clicks the category at position 2 and takes the latest alert dialog. It then types 1234, confirms, and expects the text "Senha incorreta" on the PIN layout and "Jornal Regional" as the first channel. After that it types 4321 and waits for a list with one channel named "Canal Noturno". So the refusal side of the PIN rests on exactly one entry, and that entry has the same length as the stored PIN.

The check that follows the wrong entry is also weaker than it looks. Between the confirm click and the read of the first channel there is no call to app.idle, while the right entry further down does get one. If the app sets the error and nevertheless starts loading the adult category, the new list probably arrives a little later, and the first row still says "Jornal Regional" at the moment it is read. The mistake would pass as a correct refusal.

To make that concrete, take 1234 against an app that shows the error but opens the category anyway. Under the present lines the error text matches, the name is read at once, and both assertions probably hold. Under the new lines the confirm click is followed by app.idle, and only then is the list required to hold three channels with "Jornal Regional" at the top. Once the single adult channel has landed, the count is 1 and the test fails where it should.

The second example is the empty string. Today nothing ever confirms an empty field, so an app that treats it as "nothing to compare" and lets the user through goes unseen. With the new lines the empty entry comes first, and the dialog must still be showing and the first category must still be listed afterwards. An entry of 432 gets the same treatment, because it is a prefix of the stored PIN and would slip past a comparison that only looks at the characters typed so far.

I assert the exact error text only after the loop, where the last entry is 1234, as the present test already does for that value. For the empty and the short entry the app may reasonably word its refusal differently, and I have no ground in this test for fixing that wording. What matters for them is that they do not open the category, and an open dialog together with an unchanged list says that directly. I also leave out an entry that is too long: the input field may cap its length, in which case 43210 would be cut down to the right PIN and the case would test the field rather than the check.

Closing the dialog is the other way of not giving a PIN. I add a test that clicks the category, cancels the dialog and expects the first category to stay on screen. It then clicks the same category again and requires a dialog that is showing. That last condition is important, because the shadow's latest dialog may still be the cancelled one; asking whether it is showing distinguishes a fresh question from a leftover. The second dialog then takes 4321 and the list must shrink to one channel, so the cancel has not left the category unreachable either. I call cancel on the dialog itself, so the test does not depend on which control the layout offers for it.

Two tests now need the same preparation, so it moves into small private helpers. One stores the PIN and opens the tab, one clicks the category and returns the dialog, one types an entry and confirms it, and one checks that the first category is still listed. Copying these steps would be possible, but the missing app.idle is precisely the kind of step that gets lost in a copy. With enterPin as the only route to the confirm button, every entry is settled before anything is checked.

The preparation also waits for three channels, not just three categories as the adult category test does now. Otherwise the check that the list is unchanged could run before the first category has been filled at all, and would fail for a reason that has nothing to do with the PIN. The order of storing the PIN before opening the tab stays, since the dialog is meant to check against the value written there.

On the accepting side I add that the dialog is no longer showing once the adult channel is listed. Up to now a dialog left hanging over the opened category would not be noticed. I place this after the wait for "Canal Noturno", so it does not matter whether the app dismisses the dialog at the click or only when the channels arrive.

One limit remains. Proving that nothing happens depends on how much app.idle lets finish; it probably drains the main thread, and whether it also covers loads on other threads still has to be checked. Even if it does not, the open dialog is a second sign that the entry was refused, and the check is stricter than reading the list immediately. What happens when no PIN is stored at all I leave alone, because these tests do not establish what the app intends there.

@@ -3,10 +3,12 @@
  * channel row shows the programme on air or a fallback text. A row click starts PlayerActivity
  * with the channel's extras, and an adult category only opens after the stored parental PIN is
  * entered. The app is launched when the test instance is built, so every test reaches the tab
- * through openLive.
+ * through openLive. A refused PIN or a closed PIN dialog has to leave the channel list as it was.
  */
 package com.sydavel.app.ui
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +17,8 @@
 import com.sydavel.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,34 @@
     }
 
     private fun channelName(position: Int) = app.row(R.id.channelRecycler, position).findViewById<TextView>(R.id.channelName).text.toString()
+
+    /** The PIN is stored before the tab opens, so the dialog checks entries against 4321. */
+    private fun openLiveWithPin() {
+        AppGraph.await { SettingsRepository(app.context).writePreference(SettingsKeys.parentalPinKey, "4321") }
+        openLive()
+        app.waitFor { app.view<RecyclerView>(R.id.categoryRecycler).adapter!!.itemCount == 3 }
+        app.waitFor { app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount == 3 }
+    }
+
+    /** The category at position 2 is the one behind the PIN, so clicking it must open a dialog. */
+    private fun clickAdultCategory(): AlertDialog {
+        app.row(R.id.categoryRecycler, 2).performClick()
+        app.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun enterPin(dialog: AlertDialog, pin: String) {
+        dialog.findViewById<TextView>(R.id.pinInput).text = pin
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        app.idle()
+    }
+
+    private fun assertFirstCategoryShown() {
+        assertEquals(3, app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount)
+        assertEquals("Jornal Regional", channelName(0))
+    }
 
     @Test
     fun channelsOfACategoryShowTheProgrammeOnAirAndOpenThePlayer() {
@@ -67,26 +99,35 @@
 
     @Test
     fun anAdultCategoryAsksForTheStoredPin() {
-        // The PIN is stored before the tab opens, so the dialog checks entries against 4321.
-        AppGraph.await { SettingsRepository(app.context).writePreference(SettingsKeys.parentalPinKey, "4321") }
-        openLive()
-        app.waitFor { app.view<RecyclerView>(R.id.categoryRecycler).adapter!!.itemCount == 3 }
-        // The category at position 2 is the one behind the PIN. Clicking it opens a dialog instead
-        // of changing the channel list.
-        app.row(R.id.categoryRecycler, 2).performClick()
-        app.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // A wrong PIN sets the layout's error and keeps the first category's channels in the list.
-        dialog.findViewById<TextView>(R.id.pinInput).text = "1234"
-        dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        openLiveWithPin()
+        val dialog = clickAdultCategory()
+        // An empty, a too short and a wrong PIN all keep the dialog open and the first category's
+        // channels in the list.
+        for (entry in listOf("", "432", "1234")) {
+            enterPin(dialog, entry)
+            assertTrue("dialog closed by '$entry'", dialog.isShowing)
+            assertFirstCategoryShown()
+        }
+        // The last entry, a wrong PIN of full length, sets the layout's error.
         assertEquals("Senha incorreta", dialog.findViewById<TextInputLayout>(R.id.pinLayout).error)
-        assertEquals("Jornal Regional", channelName(0))
 
         // The right PIN, entered in the same dialog, switches the list to that category's single
         // channel.
-        dialog.findViewById<TextView>(R.id.pinInput).text = "4321"
-        dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        enterPin(dialog, "4321")
+        app.waitFor { app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount == 1 && channelName(0) == "Canal Noturno" }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingThePinDialogLeavesTheAdultCategoryShut() {
+        openLiveWithPin()
+        clickAdultCategory().cancel()
         app.idle()
-        app.waitFor { app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount == 1 && channelName(0) == "Canal Noturno" }
+        assertFirstCategoryShown()
+        // No PIN was accepted, so the next click has to ask again, and the right PIN still works.
+        val dialog = clickAdultCategory()
+        assertFirstCategoryShown()
+        enterPin(dialog, "4321")
+        app.waitFor { app.view<RecyclerView>(R.id.channelRecycler).adapter!!.itemCount == 1 }
     }
 }
